The row of group member avatars has no cheap way to show that someone just came online or went offline. The marker is only set as part of binding the whole item, so a screen that learns of a presence change has to rebind everything, which requests the avatar again for a change that only concerns a small dot. Let a screen ask for the online marker of one member, identified by user id, to be brought up to date from the current member data, leaving the avatar alone. Unknown ids should be ignored, and normal binding must look as it does today.

Right now the online marker has exactly one way to change: the two-argument onBindViewHolder. That method first calls GlideUtils.loadReduceAvatar with the member's pic, then sets vOnline to VISIBLE when online is 1 and to GONE otherwise, and then installs the click listener. The avatar and the marker are tied together, although they change at very different rates. A picture rarely changes while a group is open, but presence can flip at any moment.

The adapter also offers no help in finding the row. A screen that hears about a member's presence will most likely hold a user id, not a position, so it has to search list itself and call notifyItemChanged, or give up and refresh everything. Either way each affected row goes through the avatar load again, and with RecyclerView's default animator a plain item change also cross-fades the row, which can look like a flicker on a strip of small pictures.

RecyclerView already has the right tool for this: a change payload. I add refreshOnline, which walks list, compares each member's userId in string form with the id it is given, and calls notifyItemChanged with PAYLOAD_ONLINE for every match. The three-argument onBindViewHolder then recognises that payload and only sets the marker. Everything else goes to super, which by default calls the two-argument bind. The visibility rule moves into bindOnline, so the full and the partial path share one rule and cannot drift apart.

I considered having the method take the new online value and write it into the member. I prefer not to: the screen owns the member data, and the adapter only reads it in these lines. A second writer would blur who is responsible for the flag. So the contract is that the caller changes the member first and then asks for the refresh, and the comment on the method says so. The id is a String because that is the form the tap handler already puts into the intent as userid, so callers have one representation to deal with. I also keep the constructor as it is, because MyGroupChatFragment builds the adapter from Java with two arguments, and Java does not see Kotlin default values there; an extra constructor parameter would break it.

Take a member at index 2 with userId 42 whose online goes from 0 to 1. Today the screen calls notifyItemChanged(2), the full bind runs, the avatar is requested again and the marker becomes VISIBLE. With the new lines the screen calls refreshOnline("42"), the row at index 2 receives the payload, and only vOnline changes, again to VISIBLE. If online goes back to 0, or to any other value such as 2, the same call gives GONE, just as a full bind does.

Some cases need care. An id that matches nobody notifies nothing. If the same member stands in list twice, both rows are refreshed, which is why I do not stop at the first match. When a row is off screen, or a full change is pending for it as well, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the full bind. Without that check, all on an empty list would be true and a fresh row would get a marker but no avatar. A payload of another kind also falls back to the full bind, which is the safe choice.

The click listener is not touched by a partial bind, and it does not have to be. It reads list[position] when the tap happens, and a presence refresh moves no row, so the listener from the earlier full bind still points to the same place. The comment at the top says that each bind reads pic, online and userId, which stops being true once a partial bind exists, so I correct it too.

A test should bind a row fully, change online on the member, bind it again with a list holding PAYLOAD_ONLINE, and check that the marker follows while the avatar view keeps its picture. It should also check that an empty payload list still produces a full bind, and, with an adapter data observer, that refreshOnline reports the matching index for a known id and nothing for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a row of avatars with an online marker, and opens PersonalDetailsActivity
- * for the tapped member. Each bind reads the member's pic, online flag and userId from list. A tap
- * compares that userId with the signed-in user's id from UserBeanHelper, so the details screen
- * receives "self" or "other".
+ * for the tapped member. Each full bind reads the member's pic, online flag and userId from list. A
+ * tap compares that userId with the signed-in user's id from UserBeanHelper, so the details screen
+ * receives "self" or "other". refreshOnline redraws only the online marker of one member, without
+ * loading the avatar again.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -37,13 +38,24 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Brings the online marker of the member with [userId] (GroupMember.userId in string form) up
+     * to date. Change the member's online value in list first: this only reads it again. An id that
+     * is not in list is ignored.
+     */
+    fun refreshOnline(userId: String) {
+        list.forEachIndexed { index, member ->
+            if (member.userId.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         GlideUtils.loadReduceAvatar(list[position].pic, binding.ivAvatar)
-        // Only online == 1 shows the marker. Any other value hides it with GONE, so a recycled row
-        // never keeps the marker of a previous member.
-        binding.vOnline.visibility = if (list[position].online == 1) View.VISIBLE else View.GONE
+        bindOnline(holder, position)
 
         binding.ivAvatar.setOnClickListener {
             // The intent carries userid as the member's userId in string form, and list[position]
@@ -64,6 +76,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, so it must not count as a marker refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnline(holder: ViewHolder, position: Int) {
+        // Only online == 1 shows the marker. Any other value hides it with GONE, so a recycled row
+        // never keeps the marker of a previous member.
+        holder.binding.vOnline.visibility =
+            if (list[position].online == 1) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(var binding: GroupItemMemberTopBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_ONLINE = "online"
+    }
 }
